The network helper tells its listener about every single event, so the same answer often arrives several times in a row. When a device has Wi-Fi and mobile data, registering the callback reports "available" once per network. Losing one of them while the other stays up reports "available" yet again. Screens that react to these events, such as showing or hiding an offline banner or reloading data, end up doing the same work repeatedly. I want an opt-in setting on the helper that only tells the listener when availability actually flips. It should be off by default so current behaviour stays as it is.

Both delivery paths call the listener directly today. The NetworkCallback's onAvailable calls networkListener.onNetworkChanged(true) every time it fires, and its own comment admits this happens once per matching network. onLost asks the ConnectivityManager for the active network and reports whether it is available, which is often still true because another network has taken over. The pre-Lollipop NetworkChangeReceiver reports on every CONNECTIVITY_ACTION broadcast, and those also arrive for changes that do not move the device between online and offline. Nothing in the class remembers what it last told the listener, so it cannot hold back a repeat.

Here is a concrete case. A phone has Wi-Fi and cellular connected and startListening is called. The callback gets onAvailable twice, and the listener sees true, true. If Wi-Fi then drops, onLost finds cellular active and the listener sees true a third time. Only when cellular also goes does it see false. With the new setting on, the same sequence delivers true once and then false, and nothing in between.

I plan to send every delivery through one private method, notifyListener. It reads the listener and returns if there is none. When reportChangesOnly is set and the value matches lastReported, it returns without calling. Otherwise it records the value and calls the listener. Having one funnel also lets me shorten the receiver's branching. The three cases stay exactly the same: a missing manager gives false, a null or unavailable active network gives false, and anything else gives true. They collapse into two notifyListener calls. The existing comment about offline cases still holds, so it stays.

One alternative would be to drop the duplicates unconditionally, which is arguably what most callers want. But that changes what the existing listener receives, and some screen may rely on a fresh true to retry a request. Another alternative is to filter inside MainActivity. That would leave every future user of the helper to redo the same bookkeeping, and the helper is the part that knows when a new listening session begins. So it becomes an option that is off by default, set through setReportChangesOnly.

The remembered value needs clear reset points. lastReported is a nullable Boolean, and null means "nothing delivered yet". startListening clears it, so the first event after a start or a restart always goes through, even if it repeats the value from before the stop. setOnNetworkChangeListener also clears it, because a newly attached listener has never been told anything and must not miss its first state. Turning the option on or off does not clear it. It only changes whether the comparison applies.

Threading matters here. NetworkCallback methods run on a system connectivity thread, while startListening and the setters are called from the activity on the main thread. So lastReported and reportChangesOnly become volatile. notifyListener copies both the listener and lastReported into locals before it tests them, so a reset that lands mid-check cannot lead to a null unboxing. A reset racing with an event can let one duplicate through, or be overwritten by that event's value, so that a repeat of it is held back until availability flips. The onLost guard on networkListener stays, so the manager is still not queried when nobody is listening.

The comment in onAvailable becomes incomplete, because repeats now depend on the option. I will extend it to say so. I will add comments on the new fields to explain what null means and why they are volatile. Existing callers pass nothing new. MainActivity's calls to setOnNetworkChangeListener, startListening and stopListening compile unchanged and, with the option left off, receive exactly the events they get today.

A test should do several things. With the option off, it should fire onAvailable twice on the callback and expect two true calls. With it on, it should expect one true call, then one false call after an onLost that finds no active network. It should check that a stop, then a start, then an onAvailable delivers true again even though true was the last value. It should check that replacing the listener means the new one gets the next event. On the receiver side, a broadcast with an unavailable active network should still produce false, both with and without the option.

@@ -31,11 +31,9 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             // onAvailable fires once per matching network, so true can be reported several times
-            // in a row.
+            // in a row unless only changes are reported.
             super.onAvailable(network);
-            if (networkListener != null) {
-                networkListener.onNetworkChanged(true);
-            }
+            notifyListener(true);
         }
 
         @Override
@@ -45,11 +43,16 @@
                 // Another network that is still connected keeps the device online, by the same
                 // rule as NetworkChangeReceiver.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                networkListener.onNetworkChanged(info != null && info.isAvailable());
+                notifyListener(info != null && info.isAvailable());
             }
         }
     };
     private IOnNetworkChangeListener networkListener;
+    // When set, a value equal to the last one delivered is not delivered again.
+    private volatile boolean reportChangesOnly;
+    // Last value handed to the listener since listening started or the listener was set; null
+    // when nothing has been delivered yet. Callback events arrive off the main thread.
+    private volatile Boolean lastReported;
     private NetworkChangeReceiver receiver;
     private ConnectivityManager connectivityManager;
 
@@ -90,9 +93,20 @@
 
     public void setOnNetworkChangeListener(IOnNetworkChangeListener networkListener) {
         this.networkListener = networkListener;
+        // A new listener always receives the next event, whatever the previous one was told.
+        lastReported = null;
+    }
+
+    // When true, the listener is told only when availability differs from the value it was last
+    // given, so repeated onAvailable events for several networks collapse into one. Off by
+    // default, which keeps every event.
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public void startListening() {
+        // The first event after starting is always delivered.
+        lastReported = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             registerReceiver();
         } else {
@@ -121,6 +135,19 @@
         }
     }
 
+    private void notifyListener(boolean available) {
+        IOnNetworkChangeListener listener = networkListener;
+        if (listener == null) {
+            return;
+        }
+        Boolean last = lastReported;
+        if (reportChangesOnly && last != null && last == available) {
+            return;
+        }
+        lastReported = available;
+        listener.onNetworkChanged(available);
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -130,18 +157,9 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // No active network, or one that is not available, is reported as offline; a
                 // missing manager is reported as offline too.
-                if (info == null || !info.isAvailable()) {
-                    if (networkListener != null) {
-                        networkListener.onNetworkChanged(false);
-                    }
-                } else if (networkListener != null) {
-                    networkListener.onNetworkChanged(true);
-                }
-
+                notifyListener(info != null && info.isAvailable());
             } else {
-                if (networkListener != null) {
-                    networkListener.onNetworkChanged(false);
-                }
+                notifyListener(false);
             }
         }
     }
